Views that draw labels have no way to keep them inside a given width. Text only breaks where the string already contains a newline, so a long name runs past its pad or disc. We want an optional limit in pixels: text breaks between words, and a word too long for a line is split. The result is aligned vertically as one block, and the returned bounds cover that block. It should also be possible to measure text under the same limit beforehand. Runs of spaces may collapse in limited text. Calls that give no limit must behave as they do today.

The text helper takes an anchor point, an alignment, a size and a rotation, but nothing about how much room the text has. The only thing that produces a second line is the check for a newline in the string; everything else goes to a single canvas.drawText call. A view that knows its label must fit in, say, its own width has to insert newlines by hand, which it can only do well by measuring words itself.

Inserting newlines by hand does not give a good result anyway. The vertical shift is computed from one Rect measured over the entire string, and then only the first line is drawn at the shifted y while later lines go further down. That may be tolerable when the author wrote the newline and chose y to suit. It is not when the number of lines depends on the width, because the caller then cannot know how far the text will hang below the anchor.

A concrete case shows it. Suppose the font gives an ascent of -30 and a descent of 10, so lines are 40 px apart, and the letters of every line occupy -28 to 0 around their baseline. Take three words of 80 px each with 10 px spaces. Unbroken they measure 260 px, and centred on x = 100 they run from -30 to 230, outside a 200 px view on both sides. Nothing in the present code prevents that.

If the caller puts a newline before the third word and asks for Bottom at y = 100, the whole string probably still measures as top -28 and height 28. The Bottom shift, r.height() + r.top, is then 0, so the baselines land at 100 and 140. The second line sits entirely below the edge the caller asked for.

With a limit of 200, the first two words measure 170 and fit, and the third starts a new line. The second line's bounds, moved down 40, are 12 to 40, so the block runs from -28 to 40 with a height of 68. The same Bottom formula now gives a shift of 40, the baselines land at 60 and 100, and the block ends exactly on y = 100. The alignment switch needs no new branch; it only needs r to describe the block instead of a line. Middle and Top are probably built on the same Rect and benefit in the same way.

So I let r be filled from the wrapped lines when there is a limit, and leave the measuring call exactly as it is when there is not. I considered rewriting the newline path so that every multi-line string is aligned as a block, which would be more uniform. That would move text in views that already pass newlines and would change the Rect they get back, and nobody asks for that here. The old path stays, and its odd return value, the bounds of the last line, stays with it.

The platform's StaticLayout would be another way to wrap. It wants a TextPaint and brings its own alignment and line metrics, whereas these helpers take a plain Paint and position by glyph bounds. Mixing the two would make limited and unlimited labels sit at slightly different heights. Measuring words with measureText and splitting long ones with breakText uses the Paint the caller already supplies.

The signature needs care. The unit test is Java and calls drawText with nine arguments, the last one null, and getTextDimensions with three. Kotlin default values do not help Java callers, so simply appending a parameter would break those calls. I keep the nine-argument form and have it delegate with a null limit to a ten-argument form whose maxWidth has no default. Kotlin calls that omit the limit can then only resolve to the old form, so there is no ambiguity, and getTextDimensions gets its counterpart in the same way.

The limit is in pixels. The text size is in dp and multiplied by density, but a limit will nearly always come from a view's width or a bitmap's width, which are already pixels. The doc comment has to say so, since the two units stand next to each other in one argument list. Placing the limit inside the shared body also means rotation applies to the whole block about the anchor, with the existing finally still undoing it.

Wrapping goes paragraph by paragraph, so newlines already in the string are still honoured and a blank line between paragraphs remains a blank line. Within a paragraph I split on spaces and drop the empty pieces, which collapses runs of spaces to one. Unlimited text does not go through this, so the difference belongs in the comment. Measuring the joined candidate, rather than summing word widths, keeps kerning and the space itself in the count.

A single word wider than the limit is the awkward case. Leaving it to overflow would defeat the purpose, so it is cut into pieces that fit, and the last piece may share its line with the next word. With ten letters of 50 px and a limit of 200 that gives pieces of four, four and two letters. breakText can answer zero when even one character is too wide, for instance with a limit of 0, so each piece takes at least one code point. That guarantees the loop ends and never cuts a surrogate pair in half. Such text comes out one character per line, which is ugly but harmless.

Empty text yields one empty line and an empty Rect, and drawing an empty string there is what the plain path does too. When joining line bounds, Rect.union ignores empty rectangles, so blank lines in the middle only contribute through the offset of the lines after them. The horizontal extent is the union of lines each measured from its own start, which gives the width of the widest line give or take its side bearing.

The step between lines, ascent plus descent, is now needed both when drawing and when measuring. I pull that expression into one helper so the block that is aligned is the block that is drawn. The measured offset is truncated to whole pixels because Rect holds integers, so the two can differ by less than a pixel per line, which does not matter for alignment.

Tests should first pin that the nine-argument call with a newline still returns and draws what it does now. For the limited form I would check that a phrase wider than the limit is drawn on more than one line with none measuring above the limit, that Bottom leaves the returned block's lower edge at y, and that an overlong word and a limit of 0 both finish. Finally, getTextDimensions with the same limit should return the same Rect as drawText, since callers will probably size a background from one and draw with the other.

@@ -1,6 +1,7 @@
 /*
  * Gives custom views shared drawing and hit-test helpers: text drawn with horizontal and vertical
- * alignment, optional rotation and multi-line layout, text sizing, centered outline arcs, bitmap
+ * alignment, optional rotation, multi-line layout and wrapping to a maximum width in px, text
+ * sizing, centered outline arcs, bitmap
  * loading through BitmapUtils, point-in-shape tests and dp/px conversion. Sizes passed in dp are
  * multiplied by density before use. Several helpers change the passed Paint's textSize, textAlign
  * or strokeWidth and leave it changed. Every hit test reduces to insideRectangle with inclusive
@@ -63,6 +64,28 @@
         align1: TextVertAlign? = TextVertAlign.Middle,
         rotate: Int? = null
     ): Rect {
+        return drawText(canvas, paint, x, y, text, size, align, align1, rotate, null)
+    }
+
+    /**
+     * Draws text that is kept within maxWidth, which is in px, unlike size. Lines break between
+     * words, and a word wider than maxWidth is split. Newlines in the text still start a new line,
+     * while runs of spaces collapse to one. The vertical alignment applies to the whole block,
+     * Baseline meaning the baseline of the first line, and the returned bounds cover the block. A
+     * null maxWidth draws the text without wrapping.
+     */
+    protected fun drawText(
+        canvas: Canvas,
+        paint: Paint,
+        x: Float,
+        y: Float,
+        text: String?,
+        size: Int? = null,
+        align: Paint.Align? = Paint.Align.CENTER,
+        align1: TextVertAlign? = TextVertAlign.Middle,
+        rotate: Int? = null,
+        maxWidth: Float?
+    ): Rect {
         // A null size keeps the paint's current text size; otherwise size is in dp.
         if (size != null) paint.textSize = size * density
         try {
@@ -71,7 +94,12 @@
             rotate?.let {
                 canvas.rotate(it.toFloat(), x, y)
             }
-            return drawText(canvas, x, y, text, paint, align ?: Paint.Align.CENTER, align1?:TextVertAlign.Middle)
+            return drawText(
+                canvas, x, y, text, paint,
+                align ?: Paint.Align.CENTER,
+                align1 ?: TextVertAlign.Middle,
+                maxWidth
+            )
         } finally {
             rotate?.let {
                 canvas.rotate(-it.toFloat(), x, y)
@@ -82,7 +110,8 @@
     private fun drawText(
         canvas: Canvas, x: Float, y1: Float, s: String?, p: Paint,
         horizAlign: Paint.Align = Paint.Align.CENTER,
-        vertAlign: TextVertAlign = TextVertAlign.Middle
+        vertAlign: TextVertAlign = TextVertAlign.Middle,
+        maxWidth: Float? = null
     ): Rect {
         var y = y1
         // Strips leading and trailing characters at or below the space code, including newlines,
@@ -90,8 +119,15 @@
         val t = (s ?: "").trim { it <= ' ' }
         p.textAlign = horizAlign
         val r: Rect = Rect()
-        // Bounds are relative to the baseline, so r.top is usually negative.
-        p.getTextBounds(t, 0, t.length, r)
+        // Only set when there is a width limit; r then covers all the wrapped lines together.
+        val wrapped = maxWidth?.let { wrapLines(p, t, it) }
+        // Bounds are relative to the baseline, the first line's for wrapped text, so r.top is
+        // usually negative.
+        if (wrapped != null) {
+            measureLines(p, wrapped, r)
+        } else {
+            p.getTextBounds(t, 0, t.length, r)
+        }
 
 
         when (vertAlign) {
@@ -103,9 +139,15 @@
             TextVertAlign.Bottom -> y -= r.height() + r.top
         }
 
-        // The vertical offset comes from the bounds of the whole string, and only the first line
-        // is drawn at it; each later line moves down by the font's ascent plus descent.
-        if (t.contains("\n")) {
+        // The vertical offset comes from the bounds of the wrapped block, or else of the whole
+        // string, and only the first line is drawn at it; each later line moves down by the font's
+        // ascent plus descent.
+        if (wrapped != null) {
+            for (line in wrapped) {
+                canvas.drawText(line, x, y, p)
+                y += lineHeight(p)
+            }
+        } else if (t.contains("\n")) {
             var maxW = 0
             // Spaces next to a newline are removed before splitting, and trailing empty pieces are
             // dropped.
@@ -118,14 +160,83 @@
 
                 canvas.drawText(line, x, y, p)
 
-                y += -p.ascent() + p.descent()
+                y += lineHeight(p)
             }
         } else {
             canvas.drawText(t, x, y, p)
         }
-        // For multi-line text r holds the bounds of the last line measured, not the whole block.
+        // For wrapped text r holds the bounds of the whole block. For other multi-line text it
+        // holds the bounds of the last line measured.
         return r
     }
+
+    /**
+     * Distance in px between the baselines of two consecutive lines.
+     */
+    private fun lineHeight(p: Paint): Float {
+        return -p.ascent() + p.descent()
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth px at the paint's current text size. Only
+     * a single character wider than maxWidth can still exceed it.
+     */
+    private fun wrapLines(p: Paint, text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.split("\n")) {
+            var current = ""
+            for (word in paragraph.split(" ").filter { it.isNotEmpty() }) {
+                val joined = if (current.isEmpty()) word else "$current $word"
+                if (p.measureText(joined) <= maxWidth) {
+                    current = joined
+                    continue
+                }
+                if (current.isNotEmpty()) lines.add(current)
+
+                // The word starts a new line, and is cut into pieces while it is too wide for one.
+                var rest = word
+                while (p.measureText(rest) > maxWidth) {
+                    // At least one whole code point per piece, so the loop always ends.
+                    val fits = p.breakText(rest, true, maxWidth, null)
+                        .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                    if (fits >= rest.length) break
+                    lines.add(rest.substring(0, fits))
+                    rest = rest.substring(fits)
+                }
+                current = rest
+            }
+            // A blank paragraph adds an empty line.
+            lines.add(current)
+        }
+        return lines
+    }
+
+    /**
+     * Sets r to the bounds of all lines together, relative to the baseline of the first one.
+     */
+    private fun measureLines(p: Paint, lines: List<String>, r: Rect) {
+        r.setEmpty()
+        val lineBounds = Rect()
+        for ((i, line) in lines.withIndex()) {
+            p.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, (i * lineHeight(p)).toInt())
+            // Empty bounds, such as those of a blank line, leave r as it is.
+            r.union(lineBounds)
+        }
+    }
+
+    /**
+     * Measures the block that drawText produces for the same text, size and maxWidth, in px. A
+     * non-null size, in dp, also changes the paint's text size.
+     */
+    protected fun getTextDimensions(paint: Paint, text: String, size: Int? = null, maxWidth: Float): Rect {
+        if (size != null) paint.textSize = size * density
+
+        val block = Rect()
+        measureLines(paint, wrapLines(paint, text.trim { it <= ' ' }, maxWidth), block)
+        return block
+    }
+
     protected fun getTextDimensions(paint: Paint, text: String, size: Int?=null): Rect {
         // A non-null size, in dp, also changes the paint's text size as a side effect.
         if (size != null) paint.textSize = (size * density)
